When artwork for a playback notification cannot be used, the listener often loses the reason, and sometimes the notification too. The cause of a failed load is ignored, and a fallback icon that will not load leaves no trace. Video artwork that cannot be scaled means no notification at all, and a resource that is not a bitmap throws. A failure while showing the fallback notification triggers a second attempt, which may throw into Glide.

Bad artwork should still yield a notification with the fallback icon, or none. Failures to load, scale or show should be logged, with showing attempted once.

I start from what this listener is for: the notification matters more than the picture on it. Bad artwork is an ordinary event, so every path that ends in bad artwork should still post something and leave a line in the log. The present code does that only in part, and each branch fails in its own way.

The clearest case is the video branch of onBitmapReady. One try block holds both Bitmap.createScaledBitmap and AppSettings.showVideoNotification, and the catch only prints the stack trace. The comment there admits the result: if scaling or display throws, this load shows no notification. A failed scale is a problem with the picture, yet it costs the user the whole notification, even though onLoadFailed already has a suitable substitute in the large_icon_notification drawable.

The audio branch has the opposite gap. It calls AppSettings.showAudioNotification with no guard, so an exception there leaves the callback and reaches Glide. I have not checked what Glide does with an exception thrown by a listener, but it probably surfaces as a crash far from its cause. The same kind of failure is printed for video and thrown for audio, and nothing about the two media types justifies that difference.

onLoadFailed has two problems. First, it receives a GlideException and never looks at it, so the reason for the missing artwork disappears. Second, its try blocks cover loading the icon and showing the notification together, while the catch assumes only the icon can fail. If showAudioNotification throws with a perfectly good icon, the catch calls it again with a null bitmap. That second call sits outside any try, so when the cause is unrelated to the bitmap it throws again, this time into Glide, and the first exception is never recorded.

Finally, there is the case described in the comment on onBitmapReady: a resource that is not a Bitmap throws ClassCastException in onResourceReady. The class implements the raw RequestListener, so the compiler gives no help if a request is built for drawables by mistake. That is a programming error, but it is better answered with a log line naming the actual class and a notification with the fallback icon than with an exception inside an image callback.

These share a cause: loading the icon, preparing the artwork and showing the notification are three steps with different right answers on failure, and the code mixes them. So I separate them. loadFallbackIcon returns the icon as a bitmap, or null after logging why there is none. showNotification picks audio or video from kind, makes one call, and logs if it throws. The callbacks then only decide which bitmap to hand over.

I considered adding log calls to the existing catch blocks and leaving the structure alone. That would record the errors, but the catch in onLoadFailed still could not tell a broken icon from a broken notification, and it would still make the second call unguarded. Fixing that in place means nested try blocks written twice, once per media type. Two small private methods are shorter and keep the branches from drifting apart again.

Dropping the second attempt deserves thought, since a retry with a null bitmap could succeed if the icon itself were what upset the notification code. I think that is unlikely, because the icon is a bundled drawable, and repeating a call that may already have done half its work is a poor default. The null bitmap remains for the case the old comment describes, where the icon cannot be loaded. A failure to show is logged at error level with its stack trace, so a real problem with the icon can be found.

Take a video load whose bitmap makes createScaledBitmap throw an IllegalArgumentException. Today the trace is printed, showVideoNotification is never called and false is returned. With the new lines the exception is logged as a scaling failure, scaled becomes the fallback icon, and showVideoNotification is called once with it. For a sound bitmap nothing differs: it is still scaled to 132 by 132 without filtering and passed on with the same item and songs.

Take next a failed audio load where the icon loads but showAudioNotification throws an IllegalStateException every time. Today the method is called twice, first with the icon and then with null, and the second exception escapes onLoadFailed. With the new lines the GlideException text is logged, the method is called once with the icon, the IllegalStateException is logged as a failure to show the audio notification, and onLoadFailed carries on to its break.

Null values need care. The GlideException may be null, so I join it to the message as text, which is safe and also avoids a full stack trace for every track without cover art. A null resource is not treated as a wrong type, because a null casts to Bitmap without complaint. For audio it still goes through as a null bitmap, and for video the scaling failure now leads to the fallback icon. The Intrinsics.p checks stay outside the guarded code, so a null model or target is handled as before.

The catches stay at Exception, the level this class already uses. An OutOfMemoryError during scaling therefore still propagates, and widening that is a separate decision. I also keep the model out of the messages, since it probably identifies something in the user's library and the exception carries the useful part. The read of ContextColors.lock moves along with the icon load, because I have not confirmed whether touching that class has an effect the drawable lookup relies on.

Three comments would become false, so they change with the code. The class comment has to mention non-bitmap resources and the logging, and the one on onBitmapReady can no longer promise a ClassCastException. The public methods, the constructor and the fields keep their names and signatures, so whoever builds this listener should need no change.

Tests should pin down the bitmap handed over and the number of calls. A video whose scaling throws should give one showVideoNotification call with the fallback icon. A failed load whose icon cannot be loaded should give one call with null, for both kinds. A throwing showAudioNotification should be called once from either callback, with nothing escaping and false returned. A Drawable passed to onResourceReady should lead to the fallback icon instead of an exception.

@@ -2,9 +2,10 @@
  * Glide request listener that turns a loaded artwork bitmap, or a failed load, into a playback
  * notification. kind picks the branch: 0 treats item as an AudioModel and calls
  * showAudioNotification, and any other value treats it as a VideoModel and calls
- * showVideoNotification, always passing the songs list along. onResourceReady forwards to
- * onBitmapReady, and onLoadFailed falls back to the large_icon_notification drawable. Every
- * callback returns false, so Glide goes on with its own handling of the target.
+ * showVideoNotification, always passing the songs list along. onResourceReady forwards bitmaps to
+ * onBitmapReady; a failed load, or a resource that is not a bitmap, falls back to the
+ * large_icon_notification drawable. Failures to load, scale or show are logged. Every callback
+ * returns false, so Glide goes on with its own handling of the target.
  */
 package media.scan;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.security.tls.AppSettings;
 
@@ -34,6 +36,8 @@
 import musicplayer.mp3player.audioplayer.videoplayerx.db.entities.videos.VideoModel;
 
 public final class NotificationArtworkListener implements RequestListener {
+    private static final String TAG = "NotificationArtwork";
+
     /**
      * 0 selects the audio path; any other value selects the video path.
      */
@@ -50,37 +54,67 @@
     }
 
     /**
-     * Reached only through onResourceReady, which casts the resource to Bitmap first, so a
-     * resource that is not a Bitmap throws ClassCastException there.
+     * Returns the large_icon_notification drawable as a bitmap, or null, after logging why, when
+     * it is missing or cannot be loaded.
+     */
+    private Bitmap loadFallbackIcon() {
+        try {
+            Object lock = ContextColors.lock;
+            Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.large_icon_notification);
+            if (icon != null) {
+                return com.bumptech.glide.d_2.x0(icon);
+            }
+            Log.w(TAG, "The fallback notification icon is missing");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the fallback notification icon", e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to show the notification for kind. A failure is logged, not thrown.
+     */
+    private void showNotification(Bitmap bitmap) {
+        try {
+            if (this.kind == 0) {
+                AppSettings.showAudioNotification(this.context, (AudioModel) this.item, this.songs, bitmap);
+            } else {
+                AppSettings.showVideoNotification(this.context, (VideoModel) this.item, this.songs, bitmap);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the " + (this.kind == 0 ? "audio" : "video") + " notification", e);
+        }
+    }
+
+    /**
+     * Reached only through onResourceReady, which keeps back any resource that is not a Bitmap
+     * and shows the fallback icon for it instead.
      */
     public final boolean onBitmapReady(Bitmap resource, Object model, Target target, DataSource dataSource) {
         int kx = this.kind;
-        Context context = this.context;
-        ArrayList songs = this.songs;
-        Parcelable item = this.item;
         switch (kx){
             case 0:
                 Intrinsics.p(model, "model");
                 Intrinsics.p(target, "target");
                 Intrinsics.p(dataSource, "dataSource");
                 // Audio artwork goes to the notification at its loaded size, without scaling.
-                AppSettings.showAudioNotification(context, (AudioModel) item, songs, resource);
+                showNotification(resource);
                 break;
 
             default:
                 Intrinsics.p(model, "model");
                 Intrinsics.p(target, "target");
                 Intrinsics.p(dataSource, "dataSource");
+                // Video artwork is scaled to 132 by 132 pixels without filtering. If scaling
+                // throws, the fallback icon takes its place.
+                Bitmap scaled;
                 try {
-                    // Video artwork is scaled to 132 by 132 pixels without filtering. If scaling
-                    // or display throws, the exception is printed and this load shows no
-                    // notification.
-                    AppSettings.showVideoNotification(context, (VideoModel) item,this.songs, Bitmap.createScaledBitmap(resource, 132, 132, false));
-
+                    scaled = Bitmap.createScaledBitmap(resource, 132, 132, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.w(TAG, "Could not scale video artwork, using the fallback icon", e);
+                    scaled = loadFallbackIcon();
                 }
+                showNotification(scaled);
 
                 break;
         }
@@ -91,38 +125,20 @@
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         int kx = this.kind;
-        Context context = this.context;
-        Parcelable item = this.item;
-        ArrayList songs = this.songs;
+        // Only the text of the exception is logged: artwork that is missing is no rare event.
+        Log.w(TAG, "Could not load notification artwork, using the fallback icon: " + exception);
         switch (kx){
             case 0:
                 Intrinsics.p(model, "model");
                 Intrinsics.p(target, "target");
-                try {
-                    Object lock = ContextColors.lock;
-
-                    Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.large_icon_notification);
-                    // A missing drawable gives a null bitmap rather than an exception.
-                    Bitmap bitmap = icon != null ? com.bumptech.glide.d_2.x0(icon) : null;
-                    AppSettings.showAudioNotification(context, (AudioModel)item, songs, bitmap);
-                } catch (Exception e) {
-                    // If loading the fallback icon throws, the notification is still posted, with
-                    // a null bitmap.
-                    AppSettings.showAudioNotification(context, (AudioModel)item, songs, (Bitmap)null);
-                }
+                // Without a fallback icon the notification is still posted, with a null bitmap.
+                showNotification(loadFallbackIcon());
                 break;
 
             default:
                 Intrinsics.p(model, "model");
                 Intrinsics.p(target, "target");
-                try {
-                    Object lock = ContextColors.lock;
-                    Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.large_icon_notification);
-                    Bitmap bitmap = icon != null ? com.bumptech.glide.d_2.x0(icon) : null;
-                    AppSettings.showVideoNotification(context, (VideoModel)item, songs, bitmap);
-                } catch (Exception e) {
-                    AppSettings.showVideoNotification(context, (VideoModel) item, songs, (Bitmap)null);
-                }
+                showNotification(loadFallbackIcon());
 
                 break;
         }
@@ -131,6 +147,12 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        if (resource != null && !(resource instanceof Bitmap)) {
+            Log.w(TAG, "Artwork is not a bitmap but " + resource.getClass().getName()
+                    + ", using the fallback icon");
+            showNotification(loadFallbackIcon());
+            return false;
+        }
         // Both branches make the same call; the audio or video choice is made again inside
         // onBitmapReady.
         switch (this.kind){
